The main options menu goes straight from Quicklinks to More…, and the Categories section never appears. Sleep, Play, Food and Wine, Getting Around, the shuttle timetable, Points of Interest, Self Guided Tours and Favourites are therefore missing, both from the menu and from the drawer that uses the same entries.

Please show Categories between Quicklinks and More…, with all of its entries. Weather should then appear only once, in its place under Categories, and the More… heading should sit above Special Offers. The other entries should keep their content and relative order.

I start with getItems, which decides what the menu contains. It makes a list, calls _section1 and then _section3, and returns the result. A third method, _section2, has the same shape and takes the same list, but getItems never calls it. It fills the Categories part of the menu, so that whole group is written out and then never offered to the user. The existing comment on the counts confirms this: four entries from the first section, seven or eight from the last, and nothing in between.

The effect reaches further than the options screen. AbstractActivityHIDrawerBasic fills its drawer by constructing a TabHIMainOptions with an empty JSONObject and calling getItems, so the drawer has the same gap. That is convenient, because correcting getItems corrects both, and the signature and return type that the caller relies on do not have to move. The drawer does get longer, which is a wanted consequence and not a side effect to guard against.

The obvious remedy is to call _section2 between the other two. List order is display order, so the call has to sit exactly there for Categories to follow Quicklinks. I see no reason to build the entries some other way or to copy a few of them into a neighbouring section. The method already appends complete items in the style of its siblings, and the section numbering itself points to the position.

The call alone is not enough, though. Weather is defined in _section2 and again at the top of _section3, with the same HIWebTab id, title key and url. It probably ended up in More… so that it stayed reachable without Categories. Once both sections are shown, a user would see Weather twice, a couple of rows apart, both leading to the same page. One of the two has to go.

I considered dropping the copy in _section2, since that would leave More… untouched. I prefer to keep Weather under Categories, because it sits there among the other entries about being at the resort, while More… is a catch-all for offers, app information and support. The copy in _section2 also needs no adjustment, as it is an ordinary entry in the middle of its group. Deduplicating in getItems by id is not an option: HIWebTab is a general tab id that other entries can share, and so is HIListingsTab, so a filter of that kind would swallow legitimate rows.

Removing Weather from _section3 has one catch. That item carries the _sectionHeader for More…, because it is the first of its section. If I only delete it, the heading disappears and Special Offers seems to belong to Categories. The header therefore has to move to Special Offers, which becomes the first entry, with the same English text and the same lHIMoreChoices key so that existing translations still apply. Special Offers keeps its id, title and icon.

With an English locale, the present code returns 12 entries. The fifth is Weather, carrying the More… header, and the sixth is Special Offers. With the new code the same locale gives 20 entries. The fifth is Sleep, which opens Categories, the twelfth is Weather without a header, the thirteenth is Favourites, and the fourteenth is Special Offers with the More… header. With a French locale the total goes from 11 to 19, as the rating entry is still offered only in English.

Several comments state facts that this makes false, and I want them corrected along with the behaviour. The class comment says only _section1 and _section3 are appended, and its list of optional values leaves out theme, which now reaches the menu through the listing entries. The count comment in getItems needs the new figures: four, nine, and six or seven. The description of _section3 must no longer begin with weather. _section2 deserves a description like the others, and a short remark at its Weather entry should discourage someone from adding it to More… again.

Two things still have to be checked outside this code. A subclass or sibling may call _section3 directly, and it would then lose Weather unless it also calls _section2; I think that is unlikely, but a search settles it. The tab ids and icons used by Categories should also still resolve, since these rows have not been displayed through getItems. If the group was left out on purpose for some reason that the code does not record, this is the moment to find out.

A test should pin the structure rather than only the size. For an English and a non-English locale it should assert totals of 20 and 19, exactly one item with the weather url, and the order of the ids. It should also assert that _sectionHeader is present only at zero-based positions 0, 4 and 13. That last check catches both a lost More… heading and a misplaced call. A second call to getItems should return the same sequence, since each call starts from a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Builds the main options menu and launches it: startActivity opens ActivityHIMain titled "Island
  * Resort" with the tab's imagePath value, then calls makeCurrentTab. getItems assembles the
- * entries by appending _section1 and then _section3 to one list, so list order is display order.
+ * entries by appending _section1, _section2 and _section3 to one list in that order, so list
+ * order is display order.
  * Every entry is an ItemJSON with an id naming a tab, a title from Translations.translate (English
- * text plus a key) and an icon path. Some entries also add a url, locationTitle or
+ * text plus a key) and an icon path. Some entries also add a theme, url, locationTitle or
  * openLinksInBrowser value, and the first entry of each section carries _sectionHeader.
  */
 package com.syvito.clients;
@@ -58,8 +59,9 @@
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
 		
 		_section1(items);
-		// _section1 adds four entries and _section3 adds seven or eight. The result holds 11
-		// entries for non-English locales and 12 when the locale language is "en".
+		// _section1 adds four entries, _section2 nine and _section3 six or seven. The result holds
+		// 19 entries for non-English locales and 20 when the locale language is "en".
+		_section2(items);
 		_section3(items);
 
 		return items;
@@ -102,6 +104,11 @@
 		item.setString("imagePath", "l/media/black_icon_calendar.png");
 	}
 	
+	/**
+	 * Appends the nine Categories entries in this order: sleep, play, food and wine, getting
+	 * around, shuttle timetable, points of interest, self guided tours, weather and favourites.
+	 * The HIListingsTab entries also carry a theme, which stays in English whatever the locale.
+	 */
 	void _section2(List<AbstractItem> items) {
 		ItemJSON item;
 
@@ -153,6 +160,7 @@
 		item.setString("theme", "Self Guided Tours");
 		item.setString("imagePath", "l/media/black_audiotours.png");
 
+		// Weather is listed here and not again under More…, so that it appears once in the menu.
 		item = new ItemJSON();
 		items.add(item);
 		item.setString("id", "HIWebTab");
@@ -168,27 +176,19 @@
 	}
 	
 	/**
-	 * Appends the More… section in this order: weather, special offers, announcements, about,
-	 * emergency information, lost property and problem reporting, then the rating entry for
-	 * English locales.
+	 * Appends the More… section in this order: special offers, announcements, about, emergency
+	 * information, lost property and problem reporting, then the rating entry for English
+	 * locales.
 	 */
 	void _section3(List<AbstractItem> items) {
 		ItemJSON item;
 		
-		// Weather opens this section, so it carries the section's _sectionHeader as well as its
-		// url.
-		item = new ItemJSON();
-		items.add(item);
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Weather", "lHIWeather"));
-		item.setString("url", "http://app-weather.example/weather/");
-		item.setString("imagePath", "l/media/black_category_weather.png");
-		item.setString("_sectionHeader", Translations.translate("More…", "lHIMoreChoices"));
-
+		// Special Offers opens this section, so it carries the section's _sectionHeader.
 		item = new ItemJSON();
 		items.add(item);
 		item.setString("id", "HISpecialOffersTab");
 		item.setString("title", Translations.translate("Special Offers", "lHISpecialOffers"));
+		item.setString("_sectionHeader", Translations.translate("More…", "lHIMoreChoices"));
 		item.setString("imagePath", "l/media/black_specials.png");
 		
 		item = new ItemJSON();
